The test's setup and its file-writing helpers spell the same things out several times. The reply server's address is built four times over for ranking locations 2 to 5. The "ptboat/data" path is written out separately in setUp, reply and packet. If the port format or the served path changes, every copy has to be found and changed alike. The layout should be stated once, with the tests' behaviour unchanged.

In setUp, locations 2 to 5 each get their own copy of "http://127.0.0.1:" + server.getPort() + "/ptboat/". Location 1 keeps its deliberately dead port 1. The folder the server answers from is named three times. setUp creates new File(folder, "ptboat/data"). reply writes new File(folder, "ptboat/data/" + name), and packet opens a FileOutputStream on new File(folder, "ptboat/data/" + name + ".zip"). None of these is wrong today. But the tests only work if all of them agree, and nothing makes them agree except care. If one copy of the address drifts, a location quietly points somewhere else and the request log no longer shows what the comments claim. If one path drifts, a packet is written where the server never looks.

I want the stand-in address computed once in setUp, in a local called standIn, and handed to locations 2 through 5. The served folder should be one constant, SERVED, used by the mkdirs call. A small served(name) helper should give the file under that folder, and reply and packet should both go through it. I considered folding the five setValue calls into a loop. That would need an array of the setting objects, and their common type is defined elsewhere and would have to be checked. It would also hide that location 1 is the odd one out. Four plain calls sharing one local keep the "first server is down" comment true at a glance. I also leave page() and the data folder alone. They describe the settings side, not the server side, and folding them in would mix two layouts.

served(name) builds new File(new File(folder, SERVED), name) rather than concatenating a slash. That way the constant carries no trailing slash and the mkdirs call can use it as is. For reply("ffupdatedata.php", "5000|x|y|12|1|1") the file lands at folder/ptboat/data/ffupdatedata.php both today and afterwards. packet("fftv12", "tv twelve") writes folder/ptboat/data/fftv12.zip in both cases. The zip still holds a single display.html entry.

The ranking locations get exactly the same strings as before. If getPort() returns, say, 51234, locations 2 to 5 are still "http://127.0.0.1:51234/ptboat/" and location 1 is still "http://127.0.0.1:1/ptboat/". The comment saying every location ends in /ptboat/ stays accurate. The request-log assertions, such as the first line starting with "POST /ptboat/data/ffupdatedata.php " or "GET /ptboat/data/ffradio1.zip ", depend on that prefix matching SERVED. Keeping it in one constant makes the link easier to see.

No assertion changes, and no test body changes. The three tests keep setting the same versions and check times, write the same files, and check the same pages, settings and request counts. SERVED and served are private to the test class, so nothing outside it can depend on them.

@@ -40,18 +40,24 @@
     private File data;
     private ReplyServer server;
 
+    /**
+     * Path under the reply server's folder that answers requests for /ptboat/data/...
+     */
+    private static final String SERVED = "ptboat/data";
+
     @Before
     public void setUp() throws Exception {
         server = Swing.serve(folder = Files.createTempDirectory("replies").toFile());
         // Every ranking location below ends in /ptboat/, so requests for data/... are served from
         // this folder.
-        new File(folder, "ptboat/data").mkdirs();
+        new File(folder, SERVED).mkdirs();
         // The first server is down; the others are the stand-in.
+        String standIn = "http://127.0.0.1:" + server.getPort() + "/ptboat/";
         FatboySettings.RANKING_SERVER_LOCATION_1.setValue("http://127.0.0.1:1/ptboat/");
-        FatboySettings.RANKING_SERVER_LOCATION_2.setValue("http://127.0.0.1:" + server.getPort() + "/ptboat/");
-        FatboySettings.RANKING_SERVER_LOCATION_3.setValue("http://127.0.0.1:" + server.getPort() + "/ptboat/");
-        FatboySettings.RANKING_SERVER_LOCATION_4.setValue("http://127.0.0.1:" + server.getPort() + "/ptboat/");
-        FatboySettings.RANKING_SERVER_LOCATION_5.setValue("http://127.0.0.1:" + server.getPort() + "/ptboat/");
+        FatboySettings.RANKING_SERVER_LOCATION_2.setValue(standIn);
+        FatboySettings.RANKING_SERVER_LOCATION_3.setValue(standIn);
+        FatboySettings.RANKING_SERVER_LOCATION_4.setValue(standIn);
+        FatboySettings.RANKING_SERVER_LOCATION_5.setValue(standIn);
         ApplicationSettings.RUN_ONCE.setValue(true);
         // Deleting the data folder before each test keeps pages unpacked by an earlier test from
         // passing this one's checks.
@@ -67,17 +73,24 @@
     }
 
     /**
+     * The file under the reply server's folder that it returns for data/<name>.
+     */
+    private File served(String name) {
+        return new File(new File(folder, SERVED), name);
+    }
+
+    /**
      * Writes a plain reply file that the server returns for data/<name>.
      */
     private void reply(String name, String text) throws Exception {
-        Files.write(new File(folder, "ptboat/data/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(served(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Writes <name>.zip holding a single display.html with the given page text.
      */
     private void packet(String name, String page) throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "ptboat/data/" + name + ".zip")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(served(name + ".zip")))) {
             zip.putNextEntry(new ZipEntry("display.html"));
             zip.write(page.getBytes(StandardCharsets.UTF_8));
         }
